The unlock setup prompt can fail in ways nobody can see or recover from. If the device clock is set far back after a show, the saved time lies in the future and the prompt stays away until the clock catches up, possibly for years. If the activity has already saved its state, putting up the dialog can crash the gallery over an optional nudge. The other cases where nothing appears leave no trace. A saved time more than a day ahead should not block the prompt, a refused dialog should not crash, and each of these cases should leave a clear log message.

The prompt depends on two stored values, a shown count and a last-shown time. For counts 0 to 2, eligibility is the current time minus the stored time, compared with a one-day interval. That works as long as the clock only moves forward. Nothing in the comparison allows for a stored time later than now, yet the value comes from the device's wall clock, which a user can change at will.

Take a prompt shown at noon on 10 June 2026 while the device had the wrong year, after which the clock is corrected to noon on 10 June 2025. The difference is minus 365 days, which is not greater than one day, so eligibility is false. It stays false until just after noon on 11 June 2026. The user still has no unlock method, the count still allows a show, and nothing explains the silence. Under the new check, minus 365 days is below minus one day, so the stored time is ignored with a warning and the result is true.

I don't want to treat every negative difference that way. Clocks are also corrected by small amounts. Suppose the prompt is shown at 12:00 and the clock then slips back to 11:50. The difference is minus ten minutes. If any future time counted as unusable, the prompt could come straight back on the next gallery visit, which breaks the promise of a day between shows. With the one-day tolerance both the present and the new check answer false, and the user just waits ten minutes longer.

The tolerance reuses the existing interval rather than adding another number to tune. It gives a clear bound: a stored time at most one day ahead delays the prompt to a little over two days on the corrected clock, and anything further ahead is discarded. Both comparisons are strict, so exactly one day ahead still waits, and exactly one day after a show is still too early, as it is now. The default of 0 for a missing time still reads as a very old show on any sane clock, so the first check passes as before.

Another way would be to repair the stored time during the eligibility check, by writing the current time and starting the day over. I prefer not to. Eligibility only reads at present, and the stored values advance from the dialog's toggle callback. Making a query write to preferences would surprise whoever asks it. Letting the prompt through gets the same repair, because the next toggle stamps the corrected current time. Until that toggle fires, the prompt stays eligible, which is also how a first-time user with no stored time is treated.

The second problem is in putting up the dialog. The only guard is the activity-active check, which probably looks at whether the activity is finishing or destroyed. An activity can be neither of those and still have saved its state, for instance when the user leaves the gallery just as the prompt is about to appear. The support fragment manager then rejects an ordinary commit with an IllegalStateException, and nothing here catches it, so an optional nudge can take the whole screen down.

I catch IllegalStateException and only around the call to show the dialog. A broader catch would hide genuine programming errors, and a wider block would mix in work unrelated to the fragment manager. The button callbacks run later, when the user presses something, so failures there are not swallowed by this. I considered asking the fragment manager up front whether its state is saved, but that query depends on the support library version, which would have to be checked, and it would not cover the other reasons a commit is refused. The exception goes to the log with its stack trace.

Committing with state loss allowed would also avoid the crash, but it is the wrong bargain here. The dialog could vanish when the activity is restored. Giving up cleanly is better: neither stored value moves unless the toggle callback runs, so a refused show uses up none of the three chances and leaves the day's gap where it was. The prompt simply has another opportunity at a later visit.

That leaves the quiet exits. Today a count with no matching dialog leaves the variable null, and an inactive activity fails the same combined condition, so the two look identical from outside. I give each its own warning, and the first names the count. With a stored count of 3, for example, the present code shows nothing and says nothing; the new code still shows nothing but logs that count 3 has no dialog. I read the count once into a local so the message reports the value the switch actually used. The toggle callbacks keep rereading the stored count.

I move the guarded display into a small private method so that the method choosing a dialog stays about choosing. Both dialogs pass through it, so the unlock-method dialog and the reminder get the same protection. The tag stays gallery_dialog, since other prompts share it. The public surface also holds still: the feature is registered by class in the gallery's dialog list under SET_UNLOCK_METHOD, and its two overridden methods keep their signatures. The preference keys and the meaning of the saved values do not change, so existing installs carry on.

Tests should pin the time rule on both sides of the tolerance. With no login method configured and a count of 0, a stored time two days ahead of now should be eligible, one an hour ahead should not, one an hour old should not, and one two days old should be. Because the check reads the clock directly, stored values should be set relative to now and kept well away from the exact boundary, or the test will be flaky.

For display, a test should make the dialog call meet a fragment manager whose state is already saved, then check that no exception escapes and that both stored values are untouched. A count of 3 should still produce no dialog. These paths now call the Android log, so plain JVM tests need it stubbed or an Android-aware runner. I would not assert on the message wording, since it is there for people reading logs.

@@ -4,6 +4,10 @@
  * last-shown time from shared preferences. show picks the unlock-method dialog for counts 0 and 1
  * and the reminder dialog for count 2. Both stored values advance only from a dialog's toggle
  * callback, and the tracker records which button was pressed.
+ *
+ * A last-shown time more than a day ahead of the clock is ignored, so a clock that was set back
+ * cannot silence the prompt. When show cannot put a dialog up, it logs the reason and leaves both
+ * stored values alone.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.velvitra.stash.appsettings.ChooseUnlockMethodActivity;
 import com.velvitra.stash.login.LoginController;
@@ -22,6 +27,8 @@
 public final class UnlockDialogFeature implements FeatureGate {
 
 	public static final Companion COMPANION = new Companion();
+
+	private static final String TAG = "UnlockDialogFeature";
 
 	private static final String SHARED_PREF_TIME_LAST_SHOW = "shared_pref_time_last_unlock_show";
 	private static final String SHARED_PREF_UNLOCK_DIALOG_SHOWED =
@@ -39,26 +46,45 @@
 		long lastShowTime = getLastShownTime(context);
 		int showedCount = getShownCount(context);
 
-		// Counts 0 to 2 need more than one day since the last show, and counts of 3 or more are
-		// never eligible. With no stored time the default 0 lets the first check pass. Shown at
-		// noon, the prompt is eligible again just after noon the next day.
+		// Counts 0 to 2 depend on the time of the last show, and counts of 3 or more are never
+		// eligible.
 		switch (showedCount) {
 			case 0:
 			case 1:
 			case 2:
-				return new Date().getTime() - lastShowTime > DateUtils.daysToMillis(
-						DAYS_INTERVAL_BETWEEN_SHOW);
+				return isShowIntervalElapsed(lastShowTime);
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Tells whether more than one day has passed since the last show. With no stored time the
+	 * default 0 lets the first check pass. Shown at noon, the prompt is eligible again just after
+	 * noon the next day.
+	 *
+	 * A stored time ahead of the clock means that the clock was set back after the last show. Up
+	 * to one day ahead, the wait just runs longer. Further ahead, the stored time is ignored and
+	 * the prompt is let through, and the next toggle stamps a usable time.
+	 */
+	private boolean isShowIntervalElapsed(long lastShowTime) {
+		long interval = DateUtils.daysToMillis(DAYS_INTERVAL_BETWEEN_SHOW);
+		long elapsed = new Date().getTime() - lastShowTime;
+		if (elapsed < -interval) {
+			Log.w(TAG, "Ignoring last unlock prompt time " + lastShowTime
+					+ ": it is more than a day ahead of the clock");
+			return true;
+		}
+		return elapsed > interval;
 	}
 
 	@Override
 	public void show(@NonNull AppCompatActivity activity, @NonNull Bundle arguments) {
 		VaultSimpleDialog dialog = null;
 		UnlockMethodTracker tracker = new UnlockMethodTracker(activity);
-		// A count above 2 leaves dialog null, so nothing is shown.
-		switch (getShownCount(activity)) {
+		int showedCount = getShownCount(activity);
+		// A count above 2 leaves dialog null, so nothing is shown and the count is logged.
+		switch (showedCount) {
 			case 0:
 			case 1:
 				UnlockMethodDialog unlockMethodDialog = new UnlockMethodDialog();
@@ -109,12 +135,29 @@
 				dialog = unlockReminderDialog;
 				break;
 			default:
+				Log.w(TAG, "Unlock prompt not shown: no dialog for shown count " + showedCount);
 				break;
 		}
-		// Shows only while the activity is active, under the same gallery_dialog tag used by the
-		// other prompts.
-		if (dialog != null && ActivityExtensionsKt.isActivityActive(activity)) {
+		if (dialog != null) {
+			showDialog(activity, dialog);
+		}
+	}
+
+	/**
+	 * Shows only while the activity is active, under the same gallery_dialog tag used by the other
+	 * prompts. A dialog that cannot be shown is logged and dropped.
+	 */
+	private void showDialog(@NonNull AppCompatActivity activity, @NonNull VaultSimpleDialog dialog) {
+		if (!ActivityExtensionsKt.isActivityActive(activity)) {
+			Log.w(TAG, "Unlock prompt not shown: the activity is not active");
+			return;
+		}
+		try {
 			dialog.show(activity.getSupportFragmentManager(), "gallery_dialog");
+		} catch (IllegalStateException e) {
+			// An active activity may already have saved its state, and the fragment manager then
+			// refuses the dialog. The prompt is optional, so it waits for a later visit.
+			Log.w(TAG, "Unlock prompt not shown: the fragment manager refused the dialog", e);
 		}
 	}
 
